The voice device selection screen always lays its devices out in one column, however wide the window is. On a tablet or in landscape, each row stretches across the full width and the user scrolls more than necessary. Wide windows should show devices in two columns, so the space is used and more devices fit at once. Ordinary portrait phones must keep the single column.

In initView I see a FullyGridLayoutManager built with a literal span count of 1, so the grid behaves as a plain list on every window. Nothing there looks at the available width. On a window 411dp wide that is right, because a device row needs most of that space. On a window 800dp wide the same literal gives one row of 800dp per device, mostly empty space beside a short name, and the five sample entries take five rows.

The screen already uses a grid manager that takes a column count, so the smallest useful step is to compute that argument instead of fixing it. I derive it from screenWidthDp in the activity's Configuration, divided by a minimum column width of 360dp and capped at two columns. I prefer this to testing the orientation, because a tablet in portrait can be wide enough while a phone in split screen can be narrow even in landscape. An integer resource with width qualifiers would also work, but it would spread one rule over several files. A launch option is a poor fit too: VoiceOrderFragment starts the screen with only its context, and it should not need to know about column widths.

With the new lines, 411dp divides to 1 and gives the same single column as the present literal. At 800dp the division gives 2, so five entries fill three rows instead of five. The switch happens at exactly 720dp: 719 still gives 1. A 1280dp window divides to 3, but the cap holds it at 2, which keeps the reading order easy to follow. If the width is unset and reads as zero, or the window is narrower than 360dp, the lower bound of one keeps the span count valid.

Two columns bring one visual compromise. The first sample entry carries three child items, so it is probably taller than its neighbour and leaves some space beside it in the first row. I accept that rather than giving such entries a full row, since FullyGridLayoutManager probably does its own height measurement, and I would have to check how it copes with mixed spans first. The count is read once, when initView runs. A rotation therefore picks up a new value if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The header comment promises a one-column grid, so it has to change with the behaviour.

A test should pin down the boundary rather than only typical devices: 719dp gives one column, 720dp gives two, 1280dp stays at two, and a width of zero gives one. A look at the screen on a wide emulator is also worthwhile, to confirm that the tall first entry and its neighbour are measured properly and that no row is cut off at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Shows five sample voice-device entries in a one-column vertical grid through a generic
+ * Shows five sample voice-device entries in a vertical grid, with one column in narrow windows
+ * and two in wide ones, through a generic
  * RVBaseAdapter; only the first entry carries three child items. The title bar's save action just
  * finishes without returning anything. initData hands the list to mAdapter, which initView
  * creates, so initView must run first.
@@ -26,6 +27,17 @@
 public class SelectVoiceDevicesActivity extends BaseActivity {
     public CommonTitleView commonBar;
     public RecyclerView recyclerView;
+
+    /**
+     * Least width, in dp, that one column of devices should get. A further column is only used
+     * once the window has room for it at this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 2;
 
     public RVBaseAdapter<VoiceDevicesBean> mAdapter;
 
@@ -84,10 +96,21 @@
             finish();
         });
         mAdapter = new RVBaseAdapter<>();
-        // Span count 1 makes the grid a single column.
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
+        // A narrow window gets a single column, a wide one shows devices side by side.
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, getColumnCount(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Works out how many device columns fit into the current window width, from 1 to
+     * MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Windows narrower than one column still need a valid span count.
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @Override
